The privacy screen test only checks that the two toggles can be switched off and that they stay off. Nothing checks that switching a toggle back on works. If the screen could only ever write 0 to the server, so that a user who hid themselves could never become findable again, every test would still pass. I want a case that turns each toggle off and on again, then checks both the server and a freshly opened screen.

The existing privacy case opens 设置 → 隐私 for a fresh user and waits for the friends toggle to come up selected. It clicks each toggle once and waits for it to turn unselected. It then asserts that the server's accountForMe and isSearchMe read 0. Finally it reopens the screen and checks that both toggles are still unselected. That covers one direction only. The way back, from unselected to selected, is never exercised. A screen that always sent 0 would still satisfy every assert.

I'll add a second privacy case rather than extend the existing one. The existing test ends in the "off" state by design, and its comments say so. Appending an "on again" phase would change what that test is about. A separate case needs its own fresh user from openSettings, so the starting state is again both toggles selected.

Each toggle has to go off and then on, and the second click must not fire before the first round-trip is answered. Otherwise the screen could still be mid-request, and the final state would depend on timing. The pattern "click, then poll until isSelected matches" will appear four times. I'll put it in a small static helper next to waitUntilSelected, and it will simply call that method after performClick. I'm deliberately not rewriting the existing test to use the helper, so that its lines stay as they are.

The server check asserts 1 for both accountForMe and isSearchMe after the off/on cycle. The existing test shows that an unselected toggle maps to 0 on the server, and a new user's toggles start selected. So selected very probably corresponds to 1, though that mapping still has to be confirmed against the test server. For the reopened screen I reuse the existing approach of waiting for is_search_me to be shown before asserting. A plain waitUntilSelected(…, true) could pass at once if the layout happens to start selected before the server answers, which would make the check meaningless.

Take a screen that sends 0 on every click. Under the current tests, the off-only case passes and nothing else looks. Under the new case, the first click turns friends off. The second click never reaches selected, so the wait fails, or the server assert reports expected 1 but was 0. With a correct screen, friends goes false then true and search goes false then true. The server then reads 1 and 1, and the reopened screen shows both toggles selected.

@@ -83,6 +83,12 @@
                 return view.isSelected() == selected;
             }
         });
+    }
+
+    /** Clicks a privacy toggle and waits for the server's answer to leave it in the given state. */
+    private static void clickUntilSelected(View toggle, boolean selected) {
+        toggle.performClick();
+        waitUntilSelected(toggle, selected);
     }
 
     @Test
@@ -151,6 +157,37 @@
     }
 
     @Test
+    public void privacyTogglesCanBeTurnedBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        PrivacyActivity privacy = tap(settings, R.id.setting_privacy);
+        View friends = privacy.findViewById(R.id.cb_Privacy_Friends);
+        View search = privacy.findViewById(R.id.is_search_me);
+        waitUntilSelected(friends, true);
+        assertTrue(search.isSelected());
+
+        // Off and on again: the second click has to undo the first on the server as well, so both
+        // flags read 1 afterwards.
+        clickUntilSelected(friends, false);
+        clickUntilSelected(friends, true);
+        clickUntilSelected(search, false);
+        clickUntilSelected(search, true);
+        assertEquals(1, server().findUser(phone).accountForMe);
+        assertEquals(1, server().findUser(phone).isSearchMe);
+
+        privacy.finish();
+        privacy = tap(settings, R.id.setting_privacy);
+        View searchAgain = privacy.findViewById(R.id.is_search_me);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searchAgain.isShown();
+            }
+        });
+        assertTrue(privacy.findViewById(R.id.cb_Privacy_Friends).isSelected());
+        assertTrue(searchAgain.isSelected());
+    }
+
+    @Test
     public void generalLeadsToRememberedPushToggles() throws Exception {
         CurrencyActivity currency = tap(openSettings(), R.id.setting_currency);
         MessagePushActivity push = tap(currency, R.id.currency_messagePush);
